When the gallery returns a pick, two diagnostic path lookups query the provider for the DATA column before the image is handled. Some providers reject that column or the query and throw, and that exception escapes the result handling, so the script never receives the image. A failing lookup should only mean "path unknown" in the log. The selected image should still be delivered.

Both getPathFromUri and getRealPathFromUri call getContentResolver().query with a projection of MediaStore.Images.Media.DATA. They return null when the cursor is null, the column index is negative or there is no first row. Those are the only failure cases they expect. The query itself can throw, though. A provider that does not know the DATA column can throw IllegalArgumentException, and a provider that refuses the query can throw SecurityException. Neither lookup catches anything. The cursor is also closed only on the normal path, so an exception from moveToFirst or getString leaks it.

The lookups exist only to feed a log line in activityOnActivityResult. That call is probably made before the stream is opened and outside the try that catches IOException and JSONException. A runtime exception from a lookup would then leave the handler before any bytes are read, and sendToJS is never called with the selectImage message. A side detail for debugging would be stopping the feature's only real output.

I could move the log line into the reading try block, or widen its catch clauses. That would tie a diagnostic to the error handling of the real work, and a lookup failure could still abort the read. I prefer to make each lookup total. Any RuntimeException from the query or cursor access becomes a null return with a warning logged under TAG, and the cursor is closed in a finally block on every path. Each method keeps its signature and its contract of returning null when no path is known. The comment and the javadoc must now also list a failed query as a reason for null. I catch RuntimeException and not Exception, because query declares no checked exceptions. I do not merge the two near-identical methods, because that is beyond this fix.

Take a pick whose provider throws IllegalArgumentException for the unknown column. At present the exception propagates out of getPathFromUri, the log line is never built and the script receives nothing. With the new lines, both lookups log a warning and return null, and the debug line reads "imagePath: null real path null". The stream is then read, and the script gets {"cmd": "selectImage", "fileContents": ...} as usual. For an ordinary media URI where the column exists, the result is unchanged: the first row's DATA value comes back and the cursor is closed exactly once, now in finally and no longer right after the read.

A test should stub the content resolver so query throws, and check that both lookups return null without throwing and that no cursor is left open. A second case should return a cursor whose getString throws, and verify that close is still called. A third should confirm that a normal single-row cursor still yields its path.

@@ -93,33 +93,51 @@
         }
     }
 
-    // null when the provider gives no cursor, no data column or no row
+    // null when the provider gives no cursor, no data column or no row, or when the query fails
     private String getPathFromUri(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getMainActivity().getContentResolver().query(uri, projection, null, null, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = getMainActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } catch (RuntimeException e) {
+            // A provider rejecting the query must not stop the pick; the path is only logged.
+            Log.w(TAG, "path lookup failed for " + uri, e);
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        String imagePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-        cursor.close();
-        return imagePath;
     }
 
     /**
      * Runs the same query as getPathFromUri and returns the DATA column of the first row, or null
-     * when there is no cursor, column or row.
+     * when there is no cursor, column or row, or when the query fails.
      */
     private String getRealPathFromUri(Uri contentUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getMainActivity().getContentResolver().query(contentUri, projection, null, null, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = getMainActivity().getContentResolver().query(contentUri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } catch (RuntimeException e) {
+            // A provider rejecting the query must not stop the pick; the path is only logged.
+            Log.w(TAG, "real path lookup failed for " + contentUri, e);
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        String imagePath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-        cursor.close();
-        return imagePath;
     }
 
 }
